Callers of the team sync answer have to know the raw protocol strings to interpret it. One place compares the status with the literal "cancelled", and another compares the state with "open". Nothing on the answer says whether its HTTP code means success. These literals are repeated by hand and are easy to mistype. Please give the answer a few simple, null-safe yes/no checks: whether it is cancelled, whether its state is open, and whether its HTTP code is a success. The raw getters and their results must stay exactly as they are.

Today the answer exposes `status`, `state` and `httpCode` only through plain getters. `getStatus` returns the stored string, and its comment says the value is "cancelled" when the task was cancelled. `getState` returns the stored state string. `getHttpCode` returns a boxed `Integer`, which is documented as null when no HTTP code was set. Every interpretation is left to the caller. The refresh continuation checks `answer.status == "cancelled"`, and the sync manager checks `answer.state != "open"`. Each one spells out the protocol string again.

The literals belong to this answer type, not to each caller. If a caller mistypes one, the check silently returns the wrong answer and nothing fails at compile time. The HTTP code has the same weakness in another form. It is boxed so that "absent" stays distinct from 0, so any caller that wants a success test has to handle null and then pick the range itself.

My plan is to add two public string constants next to `$stable`, `STATUS_CANCELLED` and `STATE_OPEN`. I'll also add three predicates beside the matching getters. `isCancelled()` goes after `getStatus`, `isOpen()` after `getState`, and `isHttpSuccess()` after `getHttpCode`. The two string predicates each call `equals` on the constant, so a null field gives false instead of throwing. `isHttpSuccess()` copies the field into a local, returns false for null, and otherwise tests 200 up to but not including 300. The `getStatus` comment will point to the constant and the new predicate, so it does not state the literal a second time.

One alternative is to turn status and state into enums. That would change the types the getters return, and callers that compare strings would break. It could also break anything that feeds the stored strings through unchanged, so I keep the strings. Another option is to fold the checks into the callers' own code, but then every caller would still own the literals, which is the problem I want to fix. Constants plus predicates leave every current expression compiling and returning what it returns now. `answer.status == "cancelled"` still reads `getStatus`, and `answer.state` still reads `getState`. Kotlin will show the new methods as the properties `isCancelled`, `isOpen` and `isHttpSuccess`, which clash with nothing.

Null handling needs care. When the answer comes from the no-argument constructor, or from a mask that clears status, state or httpCode, those fields are null. `STATUS_CANCELLED.equals(null)` is false and `STATE_OPEN.equals(null)` is false. `isHttpSuccess` checks for null before it unboxes, so there is no NullPointerException. The comparison is case-sensitive, the same as the callers' `==` on strings. "Cancelled" with a capital letter is therefore not cancelled, just as it is not cancelled today.

Some examples. With status "cancelled", `isCancelled()` is true, which matches what the refresh continuation computes by hand. With status null, `isCancelled()` is false, and `getStatus()` still returns null. With state "open", `isOpen()` is true. With state "closed" or null, it is false, which agrees with `answer.state != "open"` being true in those cases. For `httpCode`, 204 gives true and 200 gives true. 300, 500 and 0 give false, and so does null. The boxed field keeps 0 and absent apart, but neither one counts as success.

Nothing else changes. The constructors, the stored fields, `equals`, `hashCode` and `toString` are untouched. The new methods have no state, so the answer stays immutable and `$stable` keeps its meaning. The callers can move to the predicates later, and if they don't, their current comparisons keep working unchanged.

A test should check three things. First, `isCancelled()` is true only for the exact string "cancelled" and false for null, for other statuses and for a different case. Second, `isOpen()` behaves the same way for "open". Third, `isHttpSuccess()` covers the boundaries 199, 200, 299 and 300, plus null and 0. It should also check that an answer from the no-argument constructor returns false from all three predicates, and that the constants equal the literals the callers use today.

@@ -20,6 +20,12 @@
 
 public final class TeamAnswer {
     public static final int $stable = 8;
+
+    /** Status value carried by an answer whose task was cancelled. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** State value carried by an answer whose exchange is still open. */
+    public static final String STATE_OPEN = "open";
 
     private final AckFileDto ack;
 
@@ -68,11 +74,19 @@
         return ObjectUtils.areEqual(this.requestId, teamAnswer.requestId) && ObjectUtils.areEqual(this.taskId, teamAnswer.taskId) && ObjectUtils.areEqual(this.status, teamAnswer.status) && ObjectUtils.areEqual(this.state, teamAnswer.state) && this.cursor == teamAnswer.cursor && this.hasMore == teamAnswer.hasMore && ObjectUtils.areEqual(this.results, teamAnswer.results) && ObjectUtils.areEqual(this.changes, teamAnswer.changes) && ObjectUtils.areEqual(this.members, teamAnswer.members) && ObjectUtils.areEqual(this.message, teamAnswer.message) && ObjectUtils.areEqual(this.finish, teamAnswer.finish) && ObjectUtils.areEqual(this.ackId, teamAnswer.ackId) && ObjectUtils.areEqual(this.ack, teamAnswer.ack) && ObjectUtils.areEqual(this.extraValues, teamAnswer.extraValues) && ObjectUtils.areEqual(this.code, teamAnswer.code) && ObjectUtils.areEqual(this.httpCode, teamAnswer.httpCode);
     }
 
-    /** The answer's status ("cancelled" when the task was cancelled). */
+    /** The answer's status (STATUS_CANCELLED when the task was cancelled, see isCancelled). */
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * True only when status equals STATUS_CANCELLED exactly; a null or different status,
+     * including a different case, reads false.
+     */
+    public final boolean isCancelled() {
+        return STATUS_CANCELLED.equals(this.status);
+    }
+
     public final AckFileDto getAck() {
         return this.ack;
     }
@@ -116,6 +130,15 @@
         return this.httpCode;
     }
 
+    /**
+     * True when an HTTP code was set and lies in the 2xx range (200 up to but not including 300).
+     * A missing code reads false, as does 0.
+     */
+    public final boolean isHttpSuccess() {
+        Integer httpCode = this.httpCode;
+        return httpCode != null && httpCode >= 200 && httpCode < 300;
+    }
+
     public final List<TeamMemberDto> getMembers() {
         return this.members;
     }
@@ -130,6 +153,13 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * True only when state equals STATE_OPEN exactly; a null or different state reads false.
+     */
+    public final boolean isOpen() {
+        return STATE_OPEN.equals(this.state);
     }
 
     public final String getTaskId() {
